In the looping mode (any type other than 0), recognized sentences pile up in the list, and tapping one sends it as it stands. When the recognizer gets a word wrong, the user's only choices are to send the wrong text or to record again and hope. There is also no way to throw away an unwanted entry.

Users should be able to long-press an entry in the list to correct its text before sending it. Saving an empty text should remove the entry. A corrected entry should be cleaned up the same way a fresh result is.

Today the screen has two modes. With type 0, onResult sends the first non-empty result straight to mCallBack and calls finish. With any other type, each non-empty result is appended to mList, the adapter is refreshed, and the list scrolls to the newest row. The only thing a row can do is receive a tap. The item click listener in initData reads mList.get(position), passes it to mCallBack.success and finishes. Nothing between recognition and sending lets the user change what the recognizer produced.

That is a real gap for a speech screen. Recognition errors are normal: a homophone, a dropped character, a name written wrongly. In the looping mode the list is already a staging area, since results stay there until the user picks one. So it is the natural place to offer correction. Without it, a user who sees "你好，世间" when they meant "你好，世界" either sends the wrong text or records again. Re-recording can easily produce the same mistake.

I want a long press on a row to open a small dialog with the row's text in an editable field. Confirming stores the edited text back into mList at that position and refreshes the adapter. A tap still sends, exactly as before. The item click listener stays untouched, so the send path and what mCallBack receives for an unedited row do not change.

I considered putting an edit control in each row, or adding a separate "edit" button. Both need layout changes to the row and the screen, and the row layout is plain text shown by VioceCloundVolAdapter. A long press needs nothing new in the layouts. AdapterView.OnItemLongClickListener sits beside the click listener already set on mListView, and an AlertDialog with an EditText as its view is plain platform code. The listener returns true, so the press is consumed and does not also count as a tap that sends the row.

Removal comes from the same dialog, not a separate action. If the user clears the text and confirms, the entry is removed from mList. That lets a user drop a stray result, such as a coughed fragment, without a second gesture. It also avoids a third dialog button that would need a new string. The dialog uses only android.R.string.ok and android.R.string.cancel, plus the existing R.string.voice_discern as its title, so no resource has to change.

The edited text should meet the same standard as a recognized one. onResult cuts a single trailing "。" before storing or sending. If the user types a full stop at the end, the stored entry would look different from its neighbours, and the callback would get a trailing stop it never gets today. So I move that cut into a small helper, trimTrailingStop, and call it from onResult and from the dialog. The dialog also trims surrounding whitespace first, so that "你好。 " becomes "你好。" and then "你好".

For onResult itself, the helper keeps the same rule: only a final "。" is cut, and "你好。再见。" still becomes "你好。再见". I keep the existing comment and its example above the call, and the original inline note moves into the helper. Type 0 and the list path therefore keep behaving exactly as now.

The dialog remembers the position it was opened for, which raises the question of stale indices. While it is open, the only other thing that changes mList is onResult. In the looping mode that only appends, so earlier positions keep their meaning. Removal happens only through the dialog's own confirm, after which the dialog is gone. To keep it that way, only one edit dialog exists at a time: it is held in a field, mEditDialog, and any open one is dismissed before a new one is shown.

There is also the screen going away while the dialog is open. In type 0 the list never gets rows, so a long press cannot happen there. Still, the activity can be destroyed for other reasons, and a dialog left showing on a finished activity leaks its window. onDestroy already cancels the helper's take with volHelper.cancle(). I add a dismiss of mEditDialog there when it is showing.

Recording can continue while a row is being edited. The record view's onClick does not look at the dialog. A new result that arrives meanwhile is appended and the list scrolls to it. The edited row is still saved at its original position when the user confirms. I see no reason to block recording during an edit, and doing so would mean coupling the state field to the dialog.

Here is an example under the present lines. With type 1, the recognizer returns "你好，世间。". onResult cuts the stop and the list shows "你好，世间". The only thing a tap can do is call mCallBack.success("你好，世间") and finish. After the change, a long press on that row opens the dialog prefilled with "你好，世间", and the cursor is placed at its end. The user changes it to "你好，世界。" and confirms. The helper stores "你好，世界", and a later tap sends exactly "你好，世界".

A second example: the list holds "开会" and "嗯". Today "嗯" stays there for good. After the change, a long press on "嗯", clearing the field and confirming removes it. The list shrinks from two rows to one, and tapping "开会" sends it as before. Confirming an unchanged text simply stores the same string back.

The file's comments need matching updates. The top comment says that in the looping mode results pile up until one is tapped and sent, so it should also mention the long press and removal on empty save. The new field and helper get short comments in the file's style. The comment about the row position indexing mList directly stays true, because the long-press path uses the same position.

A Robolectric test could pin this down. Build the activity with type 1 and feed two results through onResult. Long-press the first row with performItemLongClick and fetch the latest AlertDialog. Set the EditText to a text ending in "。", click the positive button, and assert that mList holds the edited text without the stop. Repeat with an empty text and assert that the row count drops by one. A third check should confirm that a plain tap on an unedited row still passes the original string to the callback. The existing test that builds the screen through setup() is not affected, since only listeners, a field, two methods and a dismiss in onDestroy are added.

@@ -4,12 +4,15 @@
  * helper then calls onRecordingStop, which switches to a spinning "recognizing" indicator, and
  * onResult, which restores the idle look. With type 0 the first non-empty result is sent to the
  * callback and the screen closes. With any other type, results pile up in the list until one is
- * tapped and sent. The last state pushed by the helper through stateChanged decides whether a tap
- * may start a new take.
+ * tapped and sent; a long press on an entry opens it for correction first, and saving it empty
+ * removes it from the list. The last state pushed by the helper through stateChanged decides
+ * whether a tap may start a new take.
  */
 package com.selvono.access.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,11 @@
     private AnimationDrawable mAnimationDrawable;
     //结果回调接口
     private AccessInstance.AccessCallBack mCallBack;
+    /**
+     * Dialog opened by a long press on a result. Kept so only one is open at a time and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,59 @@
                 finish();
             }
         });
+        // A long press opens the result for correction before it is sent; returning true keeps the
+        // press from also counting as a tap that sends the entry.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog holding the result at position for correction. Saving stores the edited text
+     * back in mList, cut the same way onResult cuts a fresh result; saving an empty text removes
+     * the entry instead. The position stays valid while the dialog is open because results are
+     * only appended behind it.
+     */
+    private void showEditDialog(final int position) {
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
+        final EditText input = new EditText(mContext);
+        String current = mList.get(position);
+        input.setText(current);
+        input.setSelection(current.length());
+        mEditDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.voice_discern)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = trimTrailingStop(input.getText().toString().trim());
+                        if (edited.equals("")) {
+                            mList.remove(position);
+                        } else {
+                            mList.set(position, edited);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mEditDialog.show();
+    }
+
+    /**
+     * Cuts a single trailing "。" from text, so recognized and edited results look alike.
+     */
+    private String trimTrailingStop(String text) {
+        if (text.endsWith("。")) {//去掉语句最后面的“。”
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     private void initView() {
@@ -128,6 +190,10 @@
         super.onDestroy();
         // A take still running is dropped, so it hands nothing on after the screen is gone.
         volHelper.cancle();
+        // An edit dialog left open would outlive the screen, so it is closed with it.
+        if (mEditDialog != null && mEditDialog.isShowing()) {
+            mEditDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,9 +237,7 @@
         recordingImage.setBackgroundResource(R.drawable.image_start_speak);
         if (text != null && !text.equals("")) {
             // Only the trailing "。" is cut. For example, "你好。再见。" becomes "你好。再见".
-            if (text.endsWith("。")) {//去掉语句最后面的“。”
-                text = text.substring(0, text.length() - 1);
-            }
+            text = trimTrailingStop(text);
             // Type 0 is the single-shot mode: the result goes out and the screen closes at once,
             // skipping the list and the "finished" prompt.
             if (mType == 0) {
